The album screen can report itself as not loading before its scan has begun and before the folder list has arrived, so an early tap on the title may open a folder popup with nothing in it. Keep the title blocked until the result, including an empty one, has been delivered on the UI thread.

isLoading is raised as the first statement of run, so between start() and the moment the worker is scheduled the flag is still false. At the other end, the success path only queues onLoaded with runOnUiThread, and the worker then goes straight on to clear isLoading. The UI thread may not have run the queued callback by then. AlbumTitleClickListener ignores taps only while isLoading is true or on a fast double click, and FolderPopup takes activity.folders only when it is non-null, so a tap in either gap probably builds a popup without folders.

I set the flag before the thread is created, and clear it through runOnUiThread as the last thing the worker does. Posts from one worker thread run in order, so the clear cannot overtake the result. Making the field volatile would help visibility but would leave both gaps open. Clearing it inside FolderLoadCallback would split the flag's ownership across two classes.

The two null reports call onLoaded directly on the worker. The callback works with the activity's adapter, and it probably touches views for an empty result too, so I post those calls as well. All three outcomes then arrive on the same thread, ahead of the clear. This is a small shift in timing for the empty case: null arrives slightly later than before. I still have to check that onLoaded does not itself depend on isLoading being false.

Take a device with two images and a tap after the worker has finished but before the queue drains: today isLoading is false and the tap goes through with the folders not yet handed over; afterwards it is true and the tap is ignored. With an empty cursor, onLoaded(null) runs on the worker today and on the UI thread afterwards. A test should check that isLoading is true as soon as initBaseView returns, stays true until the main looper is drained, and is false after that for both a filled and an empty result. Such a test must let the main looper run while it waits, or the flag never drops.

@@ -3,7 +3,8 @@
  * extra against the package name and shows a tip when that fails, attaches listeners built with
  * this activity to the title and the photo items, then queries MediaStore on a worker thread. That
  * thread builds MediaSelectorFile entries, groups them by parent folder, prepends an all-photos
- * group and hands the folder list to FolderLoadCallback. isLoading is true while the thread runs.
+ * group and hands the folder list to FolderLoadCallback. isLoading is true from before the thread
+ * starts until the callback has run.
  */
 package com.raldator.mosaic_character.ui;
 
@@ -90,12 +91,12 @@
         photoList.setLayoutManager(gridLayoutManager);
         photoList.setAdapter(photoAdapter);
 
-        // The query and file checks run off the UI thread; isLoading is set at the start of run
-        // and cleared at its end.
+        // The query and file checks run off the UI thread; isLoading is set before the thread
+        // starts, so the title is blocked from the outset.
+        isLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                isLoading = true;
                 FolderLoadCallback loadCallback = new FolderLoadCallback(MosaicCharacterAlbumActivity.this);
                 // The selection keeps rows of the image media type with a positive size, newest
                 // modification first, and grouping and covers follow this order.
@@ -177,21 +178,20 @@
                             // An all-videos group, when present, goes right after all-photos.
                             folderList.add(folderList.indexOf(allPhotos) + 1, allVideos);
                         }
-                        // Only this success path hands the list over on the UI thread.
+                        // Every outcome, this one and the null ones, is reported on the UI thread.
                         runOnUiThread(() -> loadCallback.onLoaded(folderList));
                     } else {
-                        // No usable file was found, so onLoaded receives null, here on the worker
-                        // thread.
-                        loadCallback.onLoaded(null);
+                        // No usable file was found, so onLoaded receives null.
+                        runOnUiThread(() -> loadCallback.onLoaded(null));
                     }
                     Log.e("MosaicAlbum", "zzzz");
                 } else {
-                    // Empty or missing cursor: it is closed if present and null is reported, again
-                    // from the worker thread.
+                    // Empty or missing cursor: it is closed if present and null is reported.
                     if (cursor != null) cursor.close();
-                    loadCallback.onLoaded(null);
+                    runOnUiThread(() -> loadCallback.onLoaded(null));
                 }
-                isLoading = false;
+                // Posted after the result, so the flag drops only once onLoaded has run.
+                runOnUiThread(() -> isLoading = false);
             }
         }).start();
     }
